In AUTO access mode, a FirebaseUI sign-in that fails or is abandoned closes the hosting activity, but other failed attempts leave it open with nothing under way. This happens when there is no network, the client id dialog is dismissed or cannot be shown, the sign-in screen cannot be built or launched, the SSO login is canceled or returns no JWT, or the custom token is refused. All of these should close the activity in AUTO mode once the user has been told. Other access modes, the messages and the return values must stay as they are.

The rule I need already exists here. When the FirebaseUI result is a failure, onActivityResult checks whether the access mode is AUTO and calls Tools.finishActivity, and the comment above that check says the activity stays open outside AUTO so that the user can start sign-in again. In AUTO, then, a dead attempt is meant to take its screen with it. The provider-error dialog follows the same rule from its dismiss listener.

The trouble is that the rule lives only in those two spots, and both belong to the FirebaseUI result. The SSO branch right beside them has two failing outcomes, "Missing JWT token" and "Login canceled", and each shows a toast and does nothing more. From the user's side, backing out of an SSO login is no different from backing out of any other sign-in screen, yet the hosting activity reacts differently.

Other exits share the gap. signInWithCustomToken shows a warning when the task fails and an error when the call throws, then stops. startSignInActivity shows "Cannot initiate signin, please try again" and returns. The catch in the private signIn reports the exception and leaves the user on the current screen, as its comment admits. The client id dialog closes on Cancel without telling anyone, and a throwable while showing it ends in a toast. The public signIn shows the no-internet toast and returns false.

This matters because in AUTO nobody necessarily pressed a button to begin. The splash animation handler starts sign-in itself with NO_PROMPT and ignores the returned boolean, so a false result for a missing network goes unnoticed there. Whether the splash screen offers a usable button in AUTO still has to be checked, but the existing FirebaseUI rule suggests the activity is not meant to linger.

I want one private method that states the rule, called from every place where an attempt ends without a login. I call it stopSignIn. It asks getAccessMode and finishes the activity only for AUTO. The two existing checks go through it as well, otherwise the condition would be spelled out in three places and could drift apart again. For those two the behaviour is identical: same mode test, same finishing call.

An alternative would be to report failure to the host through a listener and let it decide. That would change the constructor or the listener type, and the splash screen builds this helper with a single method reference for the done case. The class already finishes its host directly, so staying with that is smaller and needs nothing from callers. Another option is to put the finishing call only into the SSO branch, but that would leave the dialog and network cases with the same fault.

The dialog needs the most care. Cancel, the back key and a tap outside should all count as giving up, while OK should not. I avoid relying on the negative button alone, because the dialog is cancelable and can go away by other means. A dismiss listener catches every way out, and the provider-error dialog already uses one from the same builder. It also fires after OK, though, so on its own it would close the activity just as the entered id is being looked up.

So each dialog gets its own submitted flag, set at the start of the input callback, before proceedWithClientId is called. The listener stops the attempt only when the flag is still false. This depends on the library running the input callback before it dismisses on the positive button, which is how I understand it to work and which a test should confirm. Because the flag is local to one dialog, a second dialog opened after a rejected id starts with its own false value and cannot be confused with the first.

Take AUTO mode and a user who opens the dialog, types 4711 and presses OK. Today the text goes to proceedWithClientId and the dialog closes. Under the new code the same happens, submitted is true when the dismiss listener runs, and the activity stays. If the user presses Cancel instead, today the dialog disappears and the activity remains with nothing running. With the new code submitted is false, stopSignIn sees AUTO, and the activity is finished.

For SSO, take a result code other than RESULT_OK. Today it produces the "Login canceled" toast and onActivityResult returns. Afterwards it produces the same toast and then finishes the activity in AUTO; in PIN mode it still only shows the toast. A RESULT_OK whose intent has no EXTRA_USER_AUTH leaves ua null, so today it ends at "Missing JWT token"; afterwards that toast is followed by the same stop. A result with a non-empty JWT goes to signInWithCustomToken exactly as before.

I move the SSO handling into its own method, since it now has two failing exits that each report and stop, and early returns read better there than deeper nesting inside onActivityResult. The extra name, the JSON parsing and the toast texts stay as they are. An exception while parsing the extra still propagates as it does today; that is a separate question from where a reported failure leaves the user.

Order matters at each exit: the message is shown first and the activity finished second, which is also how the FirebaseUI branch does it. A toast should outlive the activity that raised it. The one call I am less sure about is AppUtil.handleNonFatalException, which receives the activity. If it shows a dialog instead of logging or showing a toast, finishing straight afterwards would cut that dialog off. It probably does not, but this has to be checked before relying on it.

There is no risk of stopping twice in a harmful way when startSignInActivity is reached through signIn. If the intent cannot be built, the inner catch reports, stops and returns normally, so the outer catch does not run. The outer one only sees what escapes, such as an exception from launching the intent. For the network check I keep returning false, because the public contract says so; the only thing a caller sees differently is the finished activity in AUTO, and the Javadoc has to say that. The dialog's Javadoc and the comment in signIn also need correcting, because both describe the user simply staying put.

Tests should pin the matrix of mode and exit. With AUTO, each of these must finish the activity: no network, dialog canceled, dialog failing to show, intent not built, launch failing, SSO canceled, SSO without a JWT, and a failed custom token. With PIN, none of them may. Two negative cases are just as important: OK in the dialog must not finish the activity in AUTO, and the provider-error dialog must still wait for its dismissal before the activity closes.

@@ -52,6 +52,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.lang3.StringUtils;
@@ -301,6 +302,33 @@
     }
 
     /**
+     * Handles what the SSO activity returns: a UserAuth as JSON in an intent extra, whose JWT is
+     * passed to Firebase as a custom token. A canceled login, a missing extra or an empty JWT
+     * shows a toast and stops the attempt.
+     */
+    private void onSsoResult(int resultCode, @Nullable Intent data) {
+        if (resultCode != Activity.RESULT_OK) {
+            Salute.info(mActivity, "Login canceled", Toast.LENGTH_LONG).show();
+            stopSignIn();
+            return;
+        }
+
+        UserAuth ua = null;
+        String userAuth = data != null ? data.getStringExtra("EXTRA_USER_AUTH") : null;
+        if (userAuth != null) {
+            ua = new Gson().fromJson(userAuth, UserAuth.class);
+        }
+        if (ua == null || TextUtils.isEmpty(ua.getJwt())) {
+            Salute.info(mActivity, "Missing JWT token", Toast.LENGTH_LONG).show();
+            stopSignIn();
+            return;
+        }
+
+        // now get the firebase custom token
+        signInWithCustomToken(ua.getJwt());
+    }
+
+    /**
      * Lets the user service finish its own login work first. Only inside that callback is the KYC
      * state read, so a rejection found there turns the login into a failure instead of calling the
      * done listener.
@@ -353,10 +381,14 @@
 
     /**
      * Opens a numeric input dialog prefilled with currentClientId. The input counter turns red
-     * outside 0 to 10 characters. OK passes the text to proceedWithClientId, and Cancel just
-     * closes the dialog. Any throwable while building or showing it becomes a warning toast.
+     * outside 0 to 10 characters. OK passes the text to proceedWithClientId. Closing the dialog in
+     * any other way stops the attempt, and so does any throwable while building or showing it,
+     * after a warning toast.
      */
     private void showClientIdInputDialog(String currentClientId, @NonNull BaseService.Consumer<ClientInfo> consumer) {
+        // Tells a dialog closed by OK from one that was canceled. Each dialog has its own flag,
+        // because proceedWithClientId may open another one.
+        AtomicBoolean submitted = new AtomicBoolean(false);
         try {
             // show input dialog
             MaterialDialog dialog = new MaterialDialog.Builder(mActivity)
@@ -367,8 +399,16 @@
                     .inputType(InputType.TYPE_CLASS_NUMBER)
                     .contentColor(Color.BLACK)
                     .input(mActivity.getString(R.string.client_id_hint), currentClientId, (dialogx, input) -> {
+                        submitted.set(true);
                         proceedWithClientId(input.toString(), consumer);
-                    }).build();
+                    })
+                    .dismissListener(dialogx -> {
+                        // also runs after OK, when the attempt is still going on
+                        if (!submitted.get()) {
+                            stopSignIn();
+                        }
+                    })
+                    .build();
 
             // Keeps the field to one line with no enter action, so the keyboard cannot insert line
             // breaks into the id.
@@ -381,6 +421,7 @@
             dialog.show();
         } catch (Throwable t) {
             Salute.warn(mActivity, t.getMessage(), Toast.LENGTH_LONG).show();
+            stopSignIn();
         }
     }
 
@@ -402,11 +443,12 @@
             mActivity.startActivityForResult(LoginActivity.newIntent(mActivity, clientInfo), RC_SSO_LOGIN);
         } else {
             try {
-                // A failure to launch is reported as a non-fatal exception, and the user stays on
-                // the current screen.
+                // A failure to launch is reported as a non-fatal exception and stops the attempt.
+                // Outside AUTO access mode the user stays on the current screen.
                 startSignInActivity(methods);
             } catch (Exception err) {
                 AppUtil.handleNonFatalException(mActivity, "Cannot start signin activity", err);
+                stopSignIn();
             }
         }
 
@@ -432,11 +474,13 @@
                             if (task.getException() != null) {
                                 Analytics.log(task.getException(), "FirebaseAuth failed login");
                             }
+                            stopSignIn();
                         }
                     });
         } catch (Exception err) {
             Analytics.log(err, "FirebaseAuth error");
             Salute.error(mActivity, "Faild to login in: " + err.getMessage(), Toast.LENGTH_LONG).show();
+            stopSignIn();
         }
     }
 
@@ -534,12 +578,24 @@
         } catch (Exception err) {
             Analytics.log(err, "Cannot create AuthUI intent", err);
             Salute.error(mActivity, "Cannot initiate signin, please try again", Toast.LENGTH_LONG).show();
+            stopSignIn();
             return;
         }
 
         // The result comes back through the hosting activity to onActivityResult with
         // RC_FIREBASE_UI_SIGNIN.
         mActivity.startActivityForResult(signInIntent, RC_FIREBASE_UI_SIGNIN);
+    }
+
+    /**
+     * Called wherever an attempt ends without a login, after the user has been told. In AUTO
+     * access mode the hosting activity is finished, since nothing would go on in it. In any other
+     * mode it stays open, so the user can start sign-in again.
+     */
+    private void stopSignIn() {
+        if (getAccessMode() == ProductDefaults.AccessMode.AUTO) {
+            Tools.finishActivity(mActivity);
+        }
     }
 
     /**
@@ -621,11 +677,7 @@
                             new MaterialDialog.Builder(mActivity)
                                     .content("Authentication failed. This email address was already used to authenticate with a different provider, please try again using that one.")
                                     .positiveText(R.string.ok)
-                                    .dismissListener(dialog -> {
-                                        if (getAccessMode() == ProductDefaults.AccessMode.AUTO) {
-                                            Tools.finishActivity(mActivity);
-                                        }
-                                    })
+                                    .dismissListener(dialog -> stopSignIn())
                                     .show();
                             Timber.e("onActivityResult: sign in failed: PROVIDER_ERROR");
                             break;
@@ -682,29 +734,12 @@
                 }
 
                 // Outside AUTO mode the activity stays open, so the user can start sign-in again.
-                if (!finishAuth && getAccessMode() == ProductDefaults.AccessMode.AUTO) {
-                    Tools.finishActivity(mActivity);
+                if (!finishAuth) {
+                    stopSignIn();
                 }
             }
         } else if (requestCode == RC_SSO_LOGIN) {
-            // SSO returns a UserAuth as JSON in an intent extra. A missing extra or an empty JWT
-            // shows a toast and stops the flow.
-            if (resultCode == Activity.RESULT_OK) {
-                UserAuth ua = null;
-                String userAuth = data != null ? data.getStringExtra("EXTRA_USER_AUTH") : null;
-                if (userAuth != null) {
-                    ua = new Gson().fromJson(userAuth, UserAuth.class);
-                }
-                // The JWT from the SSO result is passed to Firebase as a custom token.
-                if (ua != null && !TextUtils.isEmpty(ua.getJwt())) {
-                    // now get the firebase custom token
-                    signInWithCustomToken(ua.getJwt());
-                } else {
-                    Salute.info(mActivity, "Missing JWT token", Toast.LENGTH_LONG).show();
-                }
-            } else {
-                Salute.info(mActivity, "Login canceled", Toast.LENGTH_LONG).show();
-            }
+            onSsoResult(resultCode, data);
         }
 
 
@@ -719,13 +754,14 @@
     }
 
     /**
-     * Returns false only when there is no network. Otherwise it returns true at once while the
-     * flow goes on asynchronously. NO_PROMPT resolves to NEEDS_PIN when a client id is stored,
-     * else NO_PIN.
+     * Returns false only when there is no network; in AUTO access mode the hosting activity is
+     * then finished as well. Otherwise it returns true at once while the flow goes on
+     * asynchronously. NO_PROMPT resolves to NEEDS_PIN when a client id is stored, else NO_PIN.
      */
     public boolean signIn(SignInMode mode, Boolean promptForPin) {
         if (AppUtil.isNetworkNotAvailable(mActivity)) {
             Salute.warn(mActivity, R.string.general_no_internet, Toast.LENGTH_SHORT).show();
+            stopSignIn();
             return false;
         }
         if (mode == SignInMode.NO_PROMPT) {
